A payout payee can only be checked by trying to save it, and even then only the database column constraints apply. A missing bank account number, an amount like "1,250.00", or a settle date such as "2024-02-30" all pass silently, because the settlement date and net amount are free text and nothing reads them as a date or a number.

Payout code needs to ask a payee, before saving or paying, whether it is fit to be paid out. The answer should list every problem in plain words. Callers also need to read and write the settlement amount and date as real numbers and dates, without changing how they are stored.

The entity is a plain carrier. Each setter copies its argument into a field and each getter hands it back. The class comment says so directly: the accessors do no validation, and the column constraints are the only checks. Those constraints are limited. PAYEE_NAME is NOT NULL with length 250 and PAYEE_EMAIL is NOT NULL with length 50. The merchant link is optional=false. The bank name, account number, settle date and net amount have no constraint at all. So a payee with no account number and a net amount of "abc" is a perfectly valid row, and the name and email problems only show up as a failed insert, or not at all if the schema was not generated from these mappings.

The settlement fields make this worse. SETTLE_DATE and SETTLE_NET_AMOUNT are mapped as String, and the field comments admit it: the date has no format enforced, and the amount is just text. Any code that wants to add up amounts or compare a settle date with today has to parse them itself. Every caller will do that slightly differently, with different handling of blanks, thousands separators and lenient dates.

I cannot change the column types. Existing rows hold whatever text was written, and other code and saved data depend on these being text columns. The fix has to live on top of the current storage. That means typed views over the two text fields, plus a readiness check that gathers every problem into one list. I also want the column widths defined once. That way the check uses the same numbers as the mapping, instead of repeating 250 and 50 by hand. Two public constants, PAYEE_NAME_MAX_LENGTH and PAYEE_EMAIL_MAX_LENGTH, go into the @Column annotations. The generated DDL stays identical because the values do not change.

For the amount, getSettleNetAmtValue returns a BigDecimal. A null or blank text gives null, because "no amount yet" is a legitimate state while a payee is being filled in. Text that is not a plain decimal makes the BigDecimal constructor throw NumberFormatException. I let that exception through rather than quietly returning null, so the caller can tell "empty" from "garbage". The value is trimmed first, so " 1250.50 " reads as 1250.50. "1,250.00" throws, since BigDecimal does not accept grouping separators. The setter, setSettleNetAmtValue, writes amount.toPlainString(). Passing new BigDecimal("1E+3") stores "1000" rather than "1E+3", and null clears the field. The old String accessors stay exactly as they are, so PayoutDetail and the tests that use them see no difference.

The date is harder, because the entity has no agreed format. Picking one inside the class would quietly reinterpret whatever callers have been storing. So the typed date accessors take the pattern as an argument. getSettleDateValue(pattern) parses with a non-lenient SimpleDateFormat. Under "yyyy-MM-dd", "2024-03-31" becomes a Date and "2024-02-30" fails instead of rolling over to March 1.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. So "2024-03-31 10:00" would parse under "yyyy-MM-dd" and drop the time. To prevent that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. If the parse returns null or stops early, I throw ParseException. Its offset is the error index when one is set, otherwise the index where parsing stopped. For the example above that offset is 10, against a length of 16.

A blank or null settle date returns null, for the same reason as the amount. setSettleDateValue(date, pattern) formats the date with the same pattern, or clears the field for null. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and an entity has no good place to keep a shared one.

Bank details get a small helper, hasBankDetails. It is true when both the bank name and the account number have non-blank text. I leave the SWIFT/IFSC code out of it. The entity gives no sign of which payouts need one, so making it mandatory could reject payees that are fine today. A private hasText helper holds the null-or-blank test so the same rule is used everywhere.

The core of the feature is getPayoutProblems(settleDatePattern). It returns a list of human-readable problems in field order, and an empty list when the payee is ready. The name and email are each reported as missing when blank, or as too long when longer than their constants. A missing merchant, bank name or account number is reported. The amount is reported as required when blank, as not a number when parsing throws, and as needing to be greater than zero when signum() is not positive. A payout of zero or a negative payout makes no sense.

The date is checked only when a pattern is given. It is reported as required when blank and as not matching the pattern when parsing fails. A null pattern skips the date check entirely, which suits callers that do not yet know what format they store. isReadyForPayout(pattern) is simply that list being empty.

I chose a list rather than throwing on the first failure for two reasons. A form or import job can show all problems at once. And nothing about saving changes. The readiness check is opt-in, so persisting a payee behaves exactly as it does now. That matters because existing code and tests build payees with only a name and a merchant and may save them. Adding a @PrePersist hook that rejects such payees would break that, and it is not what this work asks for.

The new getter-like methods do not become mapped properties. The @Id annotation sits on a field, so JPA uses field access, and methods such as getSettleNetAmtValue or isReadyForPayout are ignored by the provider. No @Transient is needed. Nothing touches the stored format, the cascade settings or the Merchant relationship.

Here is a worked example. Take a payee with name "Payee Sdn Bhd", a merchant, no email, bank name "Maybank", no account number, amount "1,250.00" and settle date "2024-02-30". Today nothing reports anything until the insert fails on the null email. With the check and pattern "yyyy-MM-dd", the list holds four entries in order: email required, account number required, amount "1,250.00" not a number, and date "2024-02-30" not matching yyyy-MM-dd. Fix those with an email, an account number, "1250.00" and "2024-02-29", and the list is empty, so isReadyForPayout returns true.

Some comments become untrue and need mending. The class header's sentence about no validation should now say that storing still does not validate, but callers can ask for a readiness check and typed views. The settle date comment should say the format is still not enforced, but the date can be read against a caller-given pattern. The net amount comment should say the amount can be read as a decimal and is only compared with zero, never with other records.

Tests should pin down several things. Blank versus malformed amounts: null versus NumberFormatException. toPlainString normalisation. Non-lenient date rejection. Rejection of trailing text after the date. Skipping the date check for a null pattern. The order and count of problems for a payee with several faults. And that a freshly constructed payee reports its name, email, merchant, bank name, account number and amount as missing.

@@ -4,11 +4,19 @@
  * such as the payment reason, source of funds, invoice proof and a SWIFT/IFSC code. Every payee
  * must link to a Merchant. Audit fields record who created or changed the payee and when. Only the
  * creation date is filled automatically, at construction, and the accessors copy values in and out
- * without validation, so the column constraints are the only checks.
+ * without validation, so saving still relies on the column constraints alone. Callers that need
+ * more can ask the payee which problems stop it from being paid out, and can read or write the
+ * text-held settlement amount and date as a number and a date.
  */
 package com.drametia.common.bo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +32,12 @@
 public class PayoutPayee
 {
 
+	/** Width of the PAYEE_NAME column; also the limit applied by the payout readiness check. */
+	public static final int PAYEE_NAME_MAX_LENGTH = 250;
+
+	/** Width of the PAYEE_EMAIL column; also the limit applied by the payout readiness check. */
+	public static final int PAYEE_EMAIL_MAX_LENGTH = 50;
+
     @Id
     @GeneratedValue(strategy= GenerationType.AUTO)
 	private Long id;
@@ -49,13 +63,13 @@
      * Declares a NOT NULL column of length 250, so a schema built from these mappings refuses a
      * payee saved without a name or with a longer one.
      */
-    @Column(name = "PAYEE_NAME", nullable = false , length = 250)
+    @Column(name = "PAYEE_NAME", nullable = false , length = PAYEE_NAME_MAX_LENGTH)
 	private String payeeName;
 	/**
 	 * Also required, but only 50 characters wide, so longer email addresses cannot be stored in a
 	 * column built from this mapping.
 	 */
-	@Column(name = "PAYEE_EMAIL", nullable = false ,length = 50)
+	@Column(name = "PAYEE_EMAIL", nullable = false ,length = PAYEE_EMAIL_MAX_LENGTH)
 	private String payeeEmail;
     
     @Column(name = "PAYEE_MOBILE")
@@ -75,12 +89,16 @@
     
     /**
      * A date kept as text with no format enforced, unlike the Date-typed audit fields above.
+     * Callers that know the pattern they store can read and write it as a Date through the
+     * pattern-taking accessors below; storing plain text still accepts anything.
      */
     @Column(name = "SETTLE_DATE")
 	private String settleDate;
     
     /**
      * Net amount as text; this class never derives it from, or compares it with, other records.
+     * It can be read and written as a BigDecimal, and the payout readiness check only requires it
+     * to be a decimal number greater than zero.
      */
     @Column(name = "SETTLE_NET_AMOUNT")
 	private String settleNetAmt;
@@ -249,6 +267,14 @@
 		this.payeeAccNumber = payeeAccNumber;
 	}
 
+	/**
+	 * True when both the bank name and the account number hold non-blank text. The SWIFT/IFSC
+	 * code is not required here.
+	 */
+	public boolean hasBankDetails() {
+		return hasText(payeeBankName) && hasText(payeeAccNumber);
+	}
+
 	public String getSettleDate() {
 		return settleDate;
 	}
@@ -257,6 +283,34 @@
 		this.settleDate = settleDate;
 	}
 
+	/**
+	 * Reads the settle date with the given SimpleDateFormat pattern, strictly and in full. Returns
+	 * null when no date is set or the text is blank, and throws ParseException when the text is
+	 * not a real date in that pattern or has anything after it.
+	 */
+	public Date getSettleDateValue(String pattern) throws ParseException {
+		if (!hasText(settleDate)) {
+			return null;
+		}
+		String text = settleDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable settle date: \"" + settleDate + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores the settle date as text in the given SimpleDateFormat pattern, or clears it for null.
+	 */
+	public void setSettleDateValue(Date date, String pattern) {
+		this.settleDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
 	public String getSettleNetAmt() {
 		return settleNetAmt;
 	}
@@ -265,6 +319,25 @@
 		this.settleNetAmt = settleNetAmt;
 	}
 
+	/**
+	 * Reads the net amount as a number. Returns null when no amount is set or the text is blank,
+	 * and throws NumberFormatException when the text is not a plain decimal number.
+	 */
+	public BigDecimal getSettleNetAmtValue() {
+		if (!hasText(settleNetAmt)) {
+			return null;
+		}
+		return new BigDecimal(settleNetAmt.trim());
+	}
+
+	/**
+	 * Stores the net amount as plain decimal text, without exponent notation, or clears it for
+	 * null.
+	 */
+	public void setSettleNetAmtValue(BigDecimal amount) {
+		this.settleNetAmt = amount == null ? null : amount.toPlainString();
+	}
+
 	public Merchant getMerchant() {
 		return merchant;
 	}
@@ -273,6 +346,65 @@
 		this.merchant = merchant;
 	}
 
+	/**
+	 * Lists, in field order, every problem that stops this payee from being paid out; the list is
+	 * empty when the payee is ready. The settle date is only checked when a pattern is given, so
+	 * a null pattern skips it. Nothing here is enforced when the payee is saved.
+	 */
+	public List<String> getPayoutProblems(String settleDatePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(payeeName)) {
+			problems.add("Payee name is required");
+		} else if (payeeName.length() > PAYEE_NAME_MAX_LENGTH) {
+			problems.add("Payee name is longer than " + PAYEE_NAME_MAX_LENGTH + " characters");
+		}
+		if (!hasText(payeeEmail)) {
+			problems.add("Payee email is required");
+		} else if (payeeEmail.length() > PAYEE_EMAIL_MAX_LENGTH) {
+			problems.add("Payee email is longer than " + PAYEE_EMAIL_MAX_LENGTH + " characters");
+		}
+		if (merchant == null) {
+			problems.add("Merchant is required");
+		}
+		if (!hasText(payeeBankName)) {
+			problems.add("Payee bank name is required");
+		}
+		if (!hasText(payeeAccNumber)) {
+			problems.add("Payee account number is required");
+		}
+		try {
+			BigDecimal amount = getSettleNetAmtValue();
+			if (amount == null) {
+				problems.add("Settlement net amount is required");
+			} else if (amount.signum() <= 0) {
+				problems.add("Settlement net amount must be greater than zero");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Settlement net amount is not a number: " + settleNetAmt);
+		}
+		if (settleDatePattern != null) {
+			try {
+				if (getSettleDateValue(settleDatePattern) == null) {
+					problems.add("Settlement date is required");
+				}
+			} catch (ParseException e) {
+				problems.add("Settlement date does not match " + settleDatePattern + ": " + settleDate);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getPayoutProblems finds nothing for the given settle date pattern.
+	 */
+	public boolean isReadyForPayout(String settleDatePattern) {
+		return getPayoutProblems(settleDatePattern).isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 
